Saving a profile crashes when the age or height field contains text that is not a number, such as a lone "." or "1.2.3". The weight field already handles this: it is marked with an error and the form stays open for correction. Age and height should behave the same way, both when adding a profile and when editing one, so that a typing slip does not cost the user the rest of the form. Valid numbers, comma decimals and empty fields must be stored exactly as they are today.

The save handler reads age and height in two places, once for editprofile and once for addprofile. Each of the four reads has the same shape: if the trimmed text is not empty, commas become dots, the result goes through toDouble() and then toInt(), and an empty field stores 0. None of these reads sits inside a try. toDouble() throws NumberFormatException for text it cannot parse, so the exception leaves the click listener and the app crashes with the form still unsaved.

The weight field, which is read right after height, shows the intended behaviour. In the edit branch its comment says that text which is not a number marks the field with an error and leaves without saving, so that the activity stays open. In the add branch the weight parse also starts inside a try. Age and height are the same kind of typed number in the same form, so I see no reason for them to react differently to the same mistake.

Take "1.2.3" in the age field. Under the present lines the text is not empty, so toDouble() runs, throws, and nothing catches the exception. Under the new lines the parse fails inside a helper, agevalue gets an error text, and the listener returns before height or weight is read. With "42,7" both versions parse 42.7 and store 42. With an empty field, or one that contains only spaces, both store 0.

The most direct solution is to copy a try and catch around each of the four parses. That works, but it grows four blocks that are already nearly identical, and a later change to the rule would have to be made four times. I prefer one private function that takes the EditText and returns a nullable Int: 0 for empty text, the truncated number for valid text, and null after it has set the error on the field. Each caller then assigns the value or leaves with return@setOnClickListener, so the early exit stays visible in the handler itself.

getTextAsDouble looks like a ready alternative, because it already swaps commas and does not throw. However, its comment says that it gives 0.0 for non-numeric text as well as for empty text. If I used it here, a mistyped age would silently be stored as 0, and in the edit branch that could replace a correct value. A wrong number saved without notice is worse than an error on the field, so I keep the two cases apart and leave that function alone. The new function belongs next to it, since both turn field text into a number.

Several details must not move. Trimming still happens before the empty check, and the conversion still goes through a double, so decimals are truncated and not rejected. A height of "1,80" therefore still becomes 1, which may look odd but is today's result and not part of this problem. I catch only NumberFormatException, because that is what toDouble() throws for bad text. The error text is R.string.wrong_value, which is probably the message the weight field shows as well. The comments at the save button and above the age parse should also say that invalid numbers keep the form open.

Fields are checked one at a time, in the order age, height, weight. If both age and height are wrong, the user sees the age error first and the height error on the next save. The ProfileModel filled up to that point is simply dropped. MainActivityProfile starts this screen with an Intent, and nothing about that changes.

A test should enter a name, put "." in the age field, click save, and check that the activity is not finishing and that agevalue has an error. The same check belongs on heightvalue, and both should run with and without an existing profile. Further cases should pin "42,7" to 42 and an empty field to 0. The layout's input type probably limits what can be typed, which still has to be checked, but a decimal keyboard would normally still allow a lone dot.

@@ -318,7 +318,8 @@
 
 
         // A profile name is required. With an empty name, a toast is shown and the activity stays
-        // open.
+        // open. Age, height or weight text that is not a number marks its field and also keeps
+        // the activity open.
         binding.saveBtn.setOnClickListener {
             if (binding.namevalue.text.toString().isEmpty()) {
                 Toasty.info(this, getString(R.string.enter_profile_name), Toasty.LENGTH_SHORT).show()
@@ -339,17 +340,10 @@
                 editprofile.birthdate = binding.birthdatevalue.text.toString()
 
                 // The comma is replaced, the text is parsed as a double, then truncated: "42,7"
-                // becomes 42.7, which becomes 42. An empty field stores 0.
-                if (binding.agevalue.text.toString().trim().isNotEmpty()) {
-                    editprofile.age = binding.agevalue.text.toString().trim().replace(",".toRegex(), ".").toDouble().toInt()
-                } else {
-                    editprofile.age = 0
-                }
-                if (binding.heightvalue.text.toString().trim().isNotEmpty()) {
-                    editprofile.height = binding.heightvalue.text.toString().trim().replace(",".toRegex(), ".").toDouble().toInt()
-                } else {
-                    editprofile.height = 0
-                }
+                // becomes 42.7, which becomes 42. An empty field stores 0. Text that is not a
+                // number marks the field and leaves without saving.
+                editprofile.age = getTextAsWholeNumber(binding.agevalue) ?: return@setOnClickListener
+                editprofile.height = getTextAsWholeNumber(binding.heightvalue) ?: return@setOnClickListener
 
                 // Text that is not a number marks the weight field with an error and leaves
                 // without saving, so the activity stays open for correction.
@@ -420,16 +414,8 @@
                 addprofile.email = binding.descriptionvalue.text.toString()
                 addprofile.gender = selectedspinnerevent
                 addprofile.birthdate = binding.birthdatevalue.text.toString()
-                if (binding.agevalue.text.toString().trim().isNotEmpty()) {
-                    addprofile.age = binding.agevalue.text.toString().trim().replace(",".toRegex(), ".").toDouble().toInt()
-                } else {
-                    addprofile.age = 0
-                }
-                if (binding.heightvalue.text.toString().trim().isNotEmpty()) {
-                    addprofile.height = binding.heightvalue.text.toString().trim().replace(",".toRegex(), ".").toDouble().toInt()
-                } else {
-                    addprofile.height = 0
-                }
+                addprofile.age = getTextAsWholeNumber(binding.agevalue) ?: return@setOnClickListener
+                addprofile.height = getTextAsWholeNumber(binding.heightvalue) ?: return@setOnClickListener
                 if (binding.weightvalue.text.toString().trim().isNotEmpty()) {
                     try {
                         addprofile.weight =
@@ -486,6 +472,24 @@
                 setResult(Activity.RESULT_OK, returnIntent)
             }
             finish()
+        }
+    }
+
+    /**
+     * Reads a whole number from a form field. "42,7" gives 42 and an empty field gives 0. Text
+     * that is not a number marks the field with an error and gives null, so the caller can stop
+     * the save.
+     */
+    private fun getTextAsWholeNumber(et: EditText): Int? {
+        val value = et.text.toString().trim().replace(',', '.')
+        if (value.isEmpty()) {
+            return 0
+        }
+        return try {
+            value.toDouble().toInt()
+        } catch (nfe: NumberFormatException) {
+            et.error = getString(R.string.wrong_value)
+            null
         }
     }
 
